The insurance form loses dates when its view is built again. If the user picks a new body or third-party insurance date and the view is then rebuilt, the vehicle's stored date replaces the pick, both on screen and in what gets saved. A picked date should survive until the form is given a different vehicle, at which point it should be dropped. Also, one stored date with a non-numeric part currently stops the rest of the form from being filled and locked. Such a date should simply be left unshown, as other malformed dates are, without affecting anything else.

The form holds each insurance date twice: once as a PersianCalendar with a zero-based month, and once as the string stored on the vehicle with a one-based month. Two flags, bodyDateSet and thirdPartyDateSet, say whether the user picked a date, and the save side trusts them. The filling side never looks at them, and that mismatch is the root of the first problem.

fillForm takes the stored body date, splits it on the slash, and writes the parts into bodyDate and the label whenever there are exactly three. It does the same for the third-party date. On the first build of the view that is right, because nothing has been picked yet. On a second build of the view for the same fragment object it is wrong, because bodyDate may by then hold the user's choice, and fillForm writes straight over it. The form is shown as a tab, so a rebuild of its view while the object lives on is probably ordinary behaviour.

Take a vehicle with the stored body date 1400/5/3. The user picks 1402/1/10, so the listener puts year 1402, month index 0 and day 10 into bodyDate and sets bodyDateSet. If the view is rebuilt now, the present lines put 1400, 4 and 3 back into the calendar and 1400/5/3 back into the label. The flag is still true, so getFragmentData formats the calendar and hands back 1400/5/3 as though it were the pick. The user's date is gone and nothing says so.

A vehicle without a stored date, or a form for a new car where vehicle is null, fails differently. The calendar is not overwritten there, so the save is correct, but nothing in fillForm writes the label from the pick. The rebuilt form shows no picked date while the save still writes one. What is on screen and what is saved ought to agree, so both cases need the same cure.

The second problem sits in the same lines. The comment there says it outright: a non-numeric part throws from Integer.valueOf, onViewCreated catches it, and the rest of fillForm is skipped. With a body date of 1400/x/3 and a third-party date of 1401/2/7, the exception for x means the valid third-party date is never shown. The read-only step comes after the dates, so it is skipped as well, and a form meant only for viewing stays open to input. That is a heavy price for one bad string, especially as a date with the wrong number of parts is already passed over quietly.

I want one place that decides what a date label shows. A small helper, dateText, takes the flag, the calendar and the stored string. For a picked date it formats the calendar and leaves it alone. Otherwise it parses the stored string, moves the calendar to it and returns the text for the label, or null when there is nothing usable. fillForm then asks twice, once per date, and sets a label only when it gets text back. Both calls sit outside the vehicle check, so a pick for a new car gets its label too.

I considered skipping the stored date whenever the flag is set, with one extra condition in each block. That would protect the calendar, but the rebuilt label would still lack the pick, and the parsing would remain duplicated with its exception problem in both copies. Clearing the flags in fillForm would make the state consistent by throwing the user's choice away, which is the opposite of what is wanted. Writing the pick into the vehicle straight away would alter the caller's object before anything is saved.

For the bad string I catch NumberFormatException inside the helper, around the parse alone, and return null. All three parts are converted before setPersianDate is called, so a failure cannot leave the calendar half changed. A non-numeric date is then treated like one with two parts: the calendar stays where it is and the label is untouched. With 1400/x/3 and 1401/2/7, the body label is left alone, the third-party label reads 1401/2/7 with month index 1, and filling continues to the read-only step. I leave that step in its place, since a bad date no longer stops the method before it.

The flag stays false for a bad date, so the stored string still passes through a save unchanged, as the comment on the flags promises. I do not want to repair or drop data that I cannot read. I also do not add range checks on month or day, because that would change which dates are accepted, and that is a separate question.

The label for a stored date must keep its exact look. If I formatted the calendar for that case too, a stored 1400/05/03 would start to read 1400/5/3. So the helper joins the split parts again, as the present code does, and uses the calendar only for picks. The text for a pick has a one-based month and no padding, identical to what getFragmentData builds, so I put that expression in formatDate and use it in both places. The string the listener writes at the moment of picking is probably the same; that is worth a check, because a difference would make the label change its look on a rebuild.

Once a pick survives fillForm, I have to decide when it ends. If the same fragment were handed another vehicle, the old pick would now override that vehicle's own date on screen and in the save. So setData clears both flags and starts both calendars afresh when the vehicle it receives is not the one it holds. AddCarFragment creates a new InsuranceFragment and calls setData on it, and on a fresh object the flags are false already, so that caller notices nothing. The date listeners reach the calendars through the fragment's fields at the time of use, so replacing the objects is safe for them.

The comparison is by identity. Passing the same object again, for instance only to change readOnly, keeps the pick. A reloaded copy of the same car counts as another vehicle and drops it, which I accept: the caller has then supplied fresh data, and comparing fields would require guessing which of them identify a car. Two nulls in a row also count as the same, so a new-car form keeps its pick.

Several comments need to move with the behaviour. The header says only getFragmentData uses the flags, and fillForm will as well. The note on the flags should say that a pick outlives a rebuilt view and ends with another vehicle. The note in onViewCreated gives a throwing date parse as the reason for attaching the listeners first; the order is still sensible, but the reason becomes any failure while filling the form. Insurer names are still set from the vehicle as they are now, and I leave them out of this.

Tests should pin down the two stories. With stored 1400/5/3 and a pick of 1402/1/10, calling fillForm again must leave the label and the saved body date at 1402/1/10, and the same must hold for the third-party date and for a null vehicle. With 1400/x/3 beside 1401/2/7 and readOnly true, the third-party label must show its date, all four controls must be disabled, and the save must return 1400/x/3 untouched. Two smaller cases complete it: a stored 1400/05/03 keeps its zeros in the label, and setData with another vehicle makes that vehicle's own date the one shown and saved.

@@ -3,8 +3,8 @@
  * a date label that opens a Persian date picker. setData must come before view creation, since
  * onViewCreated wires the two click listeners and then fillForm reads vehicle and readOnly. Dates
  * are held as PersianCalendar objects with zero-based months and as text with one-based months.
- * The listeners set the two flags, and getFragmentData uses them to choose between a picked date
- * and the stored string.
+ * The listeners set the two flags; fillForm and getFragmentData both use them to choose between a
+ * picked date and the stored string, so the form shows the date that will be saved.
  */
 package app.addcar;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,14 +30,15 @@
 
     /**
      * Only the date listeners set these flags; dates loaded by fillForm leave them false, so the
-     * stored string passes through unchanged.
+     * stored string passes through unchanged. A picked date outlives a rebuilt view and is dropped
+     * when setData brings another vehicle.
      */
     public boolean bodyDateSet = false;
     public boolean thirdPartyDateSet = false;
 
     /**
      * Both calendars start at today, which is where the pickers open when no stored date was
-     * loaded.
+     * loaded. setData starts them afresh for another vehicle.
      */
     public PersianCalendar thirdPartyDate = new PersianCalendar();
     public PersianCalendar bodyDate = new PersianCalendar();
@@ -57,41 +58,79 @@
     }
 
 
+    /**
+     * Returns the text for a date label, or null when the label should stay as it is. A picked
+     * date is read from the calendar; otherwise the calendar is moved to the stored date.
+     */
+    private static String dateText(boolean picked, PersianCalendar date, String stored)
+    {
+        if (picked)
+        {
+            return formatDate(date);
+        }
+
+        if (stored == null)
+        {
+            return null;
+        }
+
+        // A stored date must split on / into exactly three numbers; anything else leaves the
+        // calendar and the label untouched.
+        String[] split = stored.split("/");
+
+        if (split.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The stored month is one-based and the calendar's is zero-based, so a stored 5
+            // becomes month index 4.
+            date.setPersianDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // The stored parts are shown as they are, including any leading zeros.
+        return split[0] + "/" + split[1] + "/" + split[2];
+    }
+
+    /**
+     * Writes a calendar's date as "year/month/day" with a one-based month.
+     */
+    private static String formatDate(PersianCalendar date)
+    {
+        return date.persianYear + "/" + (date.persianMonth + 1) + "/" + date.persianDay;
+    }
+
+    /**
+     * Fills the form from the vehicle, except that a date already picked by the user is kept and
+     * shown again. Runs each time the view is built.
+     */
     public final void fillForm()
     {
         if (vehicle != null)
         {
             insuranceBinding.codeInput.setText(vehicle.getBody_insurance_name());
             insuranceBinding.valueInput.setText(vehicle.getThird_party_insurance_name());
-
-            // A stored date must split on / into exactly three parts; anything else leaves the
-            // calendar at today and the label untouched. A non-numeric part throws from
-            // Integer.valueOf, which onViewCreated catches, and the rest of fillForm is skipped.
-            if (vehicle.getBody_insurance_date() != null && !vehicle.getBody_insurance_date().isEmpty())
-            {
-                String[] split = vehicle.getBody_insurance_date().split("/");
-
-                if (split.length == 3)
-                {
-                    // The stored month is one-based and the calendar's is zero-based, so a stored
-                    // 5 becomes month index 4.
-                    bodyDate.setPersianDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-                    String replace = (split[0] + "/" + split[1] + "/" + (split[2]));
-                    insuranceBinding.codeLabel.setText(replace);
-                }
-            }
-
-            if (vehicle.getThird_party_insurance_date() != null && !vehicle.getThird_party_insurance_date().isEmpty())
-            {
-                String[] split = vehicle.getThird_party_insurance_date().split("/");
-
-                if (split.length == 3)
-                {
-                    thirdPartyDate.setPersianDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-                    String replace = (split[0] + "/" + split[1] + "/" + (split[2]));
-                    insuranceBinding.valueLabel.setText(replace);
-                }
-            }
+        }
+
+        // The dates are handled even without a vehicle, since a new one can have picked dates.
+        String bodyText = dateText(bodyDateSet, bodyDate, vehicle == null ? null : vehicle.getBody_insurance_date());
+
+        if (bodyText != null)
+        {
+            insuranceBinding.codeLabel.setText(bodyText);
+        }
+
+        String thirdPartyText = dateText(thirdPartyDateSet, thirdPartyDate, vehicle == null ? null : vehicle.getThird_party_insurance_date());
+
+        if (thirdPartyText != null)
+        {
+            insuranceBinding.valueLabel.setText(thirdPartyText);
         }
 
         // Read-only mode also disables the two labels, which stops their click listeners from
@@ -115,8 +154,8 @@
         {
             insuranceBinding = (ShortFormBinding) binding;
 
-            // The listeners are attached before fillForm, so they stay in place even if parsing a
-            // stored date throws.
+            // The listeners are attached before fillForm, so they stay in place even if filling
+            // the form throws.
             insuranceBinding.codeLabel.setOnClickListener(new BodyDateClickListener(this));
             insuranceBinding.valueLabel.setOnClickListener(new ThirdPartyDateClickListener(this));
 
@@ -134,10 +173,18 @@
 
     /**
      * Called before the tab is shown: the vehicle to fill the form from (null for a new one) and
-     * whether the form is read-only.
+     * whether the form is read-only. Dates picked for a different vehicle are dropped.
      */
     public void setData(VehicleModel_Save vehicle, boolean readOnly)
     {
+        if (vehicle != this.vehicle)
+        {
+            bodyDateSet = false;
+            thirdPartyDateSet = false;
+            bodyDate = new PersianCalendar();
+            thirdPartyDate = new PersianCalendar();
+        }
+
         this.vehicle = vehicle;
         this.readOnly = readOnly;
     }
@@ -158,7 +205,7 @@
         // was.
         if (bodyDateSet)
         {
-            target.setBody_insurance_date(bodyDate.persianYear + "/" + (bodyDate.persianMonth + 1) + "/" + bodyDate.persianDay);
+            target.setBody_insurance_date(formatDate(bodyDate));
         }
         else if (vehicle != null)
         {
@@ -166,7 +213,7 @@
         }
         if (thirdPartyDateSet)
         {
-            target.setThird_party_insurance_date(thirdPartyDate.persianYear + "/" + (thirdPartyDate.persianMonth + 1) + "/" + thirdPartyDate.persianDay);
+            target.setThird_party_insurance_date(formatDate(thirdPartyDate));
         }
         else if (vehicle != null)
         {
